The password-recovery chooser closes itself whenever the shared "finish" flag happens to be true when it resumes, no matter who set it or when. If the phone or email recovery page raises the flag while no chooser is waiting for it, the flag stays set. The next time a user opens the chooser, it vanishes as soon as it appears. The chooser should close only when a recovery page it opened itself has finished its work. It should keep doing so after the system recreates the page, and a leftover flag should never close a fresh chooser.

Today the chooser uses a single static boolean, mIsFinish, to learn that a later page has finished. Both recovery pages set ResetPswdActivity.mIsFinish = true on success. In onResume the chooser checks the flag, resets it and calls finish(). The comment there says the reset stops the flag from closing a later instance. That only holds when an instance is there to consume it.

The weak spot is that the flag has no owner. A recovery page can set it at a moment when no chooser is waiting underneath, for example if that page is reached by some other route. In that case nothing resets it. The next chooser is probably opened from LoginActivity. On its first onResume it sees mIsFinish == true, clears it and finishes straight away. To the user the "forgot password" entry looks broken on that one tap, and the next tap works. The page should not depend on that kind of timing.

The fix I want is to let the chooser honour the flag only when it has opened a recovery page itself and is waiting for it. I give the instance its own boolean. It turns true just before each start_Activity call in the phone and email jumps. In onResume I work out shouldFinish as mIsFinish && the waiting marker, then clear both unconditionally, and finish only when shouldFinish is true. A fresh chooser therefore drops any stale flag on its first resume instead of closing. A chooser that the user returns to by backing out of a recovery page also ends up with both values cleared, so nothing carries over to a later visit.

There are two other approaches. One is to clear mIsFinish in initData, so every new instance starts clean. That would fix the fresh-instance case, but a stale flag would then live on until some chooser is created. It also does nothing for the case where the user backs out of a recovery page without finishing. The other is to switch to startActivityForResult and a result code. That would change how ResetEmailPswdActivity and ResetPhonePswdActivity report back. Those pages only assign mIsFinish = true, and they must keep compiling and working unchanged, so I keep the static flag public with the same name and meaning.

One edge case matters. The per-instance marker is an ordinary field, so it would be lost if the system destroys and recreates the chooser while a recovery page is on top. A lost marker would keep the chooser open after a successful recovery, which would be a regression. So I write the marker into the state bundle in onSaveInstanceState. I read it back in initComponent from savedInstanceState, which is probably the bundle the base activity receives in onCreate. After a process death the static flag starts out false anyway. It is only set again once the restored recovery page succeeds, and by then the marker has been restored.

The comment on mIsFinish currently names only the email page and says onResume simply consumes the flag. I reword it to cover both recovery pages and to state the new condition. I also replace the onResume comment, because the old one no longer describes what happens.

Two examples show the difference. Suppose mIsFinish is true from an earlier flow and the user opens the chooser. Today onResume finishes it immediately. With the new rule, shouldFinish is true && false = false, so the flag is cleared and the chooser stays. Now suppose the user taps the email row, completes the email page, and the page sets mIsFinish = true. The marker is true from the jump, shouldFinish is true, and the chooser closes, just as it does today. If the user instead backs out of the email page, shouldFinish is false && true = false and the chooser stays, which also matches today.

A test should drive each case. A chooser resumed with a stale flag must remain open and must leave mIsFinish false. A chooser that launched a recovery page which then set the flag must close. A chooser recreated with a saved marker and then resumed with the flag set must also close.

@@ -22,11 +22,16 @@
 public class ResetPswdActivity extends BaseFragmentActivity {
 
   private String mAccount = "";
+  /** State key under which mWaitingForRecovery survives recreation of this page. */
+  private static final String KEY_WAITING_FOR_RECOVERY = "waitingForRecovery";
   /**
-   * Shared across activities: ResetEmailPswdActivity sets it to true after a successful send or a
-   * completed upgrade, and onResume here consumes it.
+   * Shared across activities: the recovery pages set it to true after a successful send or a
+   * completed upgrade, and onResume here consumes it. It only closes this page while this instance
+   * is waiting for a recovery page that it started itself; otherwise it is simply cleared.
    */
   public static boolean mIsFinish = false;
+  /** True from the moment this page opens a recovery page until this page is resumed again. */
+  private boolean mWaitingForRecovery = false;
 
   @Override
   protected void onBeforeInit(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
   public void initComponent(Bundle savedInstanceState) {
     setTitleBarVisibility(false);
     setShowFinishAnim(true);
+    if (savedInstanceState != null) {
+      mWaitingForRecovery = savedInstanceState.getBoolean(KEY_WAITING_FOR_RECOVERY, false);
+    }
   }
 
   @Override
@@ -100,6 +108,7 @@
     }
     mBundle.putString("account", temp);
     intentTo.putExtra("requestBundle", mBundle);
+    mWaitingForRecovery = true;
     start_Activity(intentTo);
   }
 
@@ -117,17 +126,27 @@
     }
     mBundle.putString("account", temp);
     intentTo.putExtra("requestBundle", mBundle);
+    mWaitingForRecovery = true;
     start_Activity(intentTo);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The flag is reset before finishing so it cannot also close a later instance of this page.
-    if (mIsFinish) {
-      mIsFinish = false;
+    // A flag left over from a recovery page this instance did not start is dropped instead of
+    // closing the page; either way both values are reset so they cannot affect a later visit.
+    boolean shouldFinish = mIsFinish && mWaitingForRecovery;
+    mIsFinish = false;
+    mWaitingForRecovery = false;
+    if (shouldFinish) {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_RECOVERY, mWaitingForRecovery);
   }
 
   @Override
